The one-day statistics screen always counts projects of every status. The status is fixed in the code, so the list and the day's totals cannot be narrowed. A caller that has a status filter chosen, such as the statistics page, has no way to carry that choice into the day view. The screen should accept an optional project status from whoever opens it and apply it to both the per-project list and the totals. When no status is given, it should behave exactly as it does now. Callers also need a simple, documented way to pass the date and the status together.

Right now `onCreate` reads only `KEY_DATE` from the intent. It turns that value into the millisecond range of the local day and starts two queries on `statisticsDao()`. One is `statisticProjects` and the other is `statisticProjectsTotalData`. Both receive the literal `-0.3f` as the status argument. The comment explains that this value takes projects of every status, the same as the statistics page's "all" filter. The status is therefore a real parameter of both queries, but this screen fixes it to one value.

That is the gap. The statistics page already offers status filters, and its "all" filter is the value hard-coded here. Someone looking at in-progress projects who opens a single day should probably see that day narrowed the same way. Today the day view falls back to every project. The DAO already takes the status, so the work is only in how this activity receives the value and passes it on.

I plan to add an optional float extra, `KEY_STATUS`, and a public constant `STATUS_ALL` equal to `-0.3f`. `onCreate` reads the status with `getIntent().getFloatExtra(KEY_STATUS, STATUS_ALL)` and hands that single `status` variable to both queries. Because both queries share one variable, the existing promise that the totals cover the same rows as the list still holds. A future edit cannot change one query's status and forget the other. The old comment about `-0.3` moves into the constant's doc and into a short note at the query site. The class doc now lists the optional extra next to `KEY_DATE`.

I also want a static `newIntent(Context, String, float)` that puts both extras. With a second key, callers would otherwise have to know both names and, more importantly, the type. `getFloatExtra` returns the default whenever the stored value is not a float. A caller that passes the status as an int or a double would silently get "all" back instead of an error. The helper stores the value with `putExtra(String, float)`, so it always matches the reader. This needs imports for `Context` and `Intent`. I considered mapping named statuses to floats inside the activity. That would mean guessing the meaning of status values defined elsewhere, and the DAO's float parameter is already the contract. Passing the float through is the honest choice.

Existing callers stay unaffected. The click handler that opens this screen puts only `KEY_DATE` with the item's title. With no `KEY_STATUS` present, `getFloatExtra` returns `STATUS_ALL`. Both queries then get `-0.3f`, exactly as now. For example, an intent carrying only `KEY_DATE` = "2024-03-10" gives status `-0.3f`, start at local midnight of that day, and end one millisecond before the next midnight. That is the same triple the current lines produce. An intent built with `newIntent(ctx, "2024-03-10", s)` gives the same start and end, but both queries receive `s`. The list and the totals then probably include only projects the DAO matches for that status.

The edge cases are few. A wrongly typed extra falls back to "all", which is the safe direction. It matches today's behaviour, so it surprises nobody who has not opted in. Float equality is not an issue here, because the value is passed to the query unchanged and never compared in this class. The date handling, the binding setup and the observers stay as they are. `OneDayTotalsObserver` and `OneDayListObserver` only see the query results and the activity's binding and adapter, so they need no change.

Nothing is renamed. `KEY_DATE`, `binding` and `adapter` stay public with the same types, so the observers, the updater, the item click listener and the existing test keep compiling and reading what they read today.

A test should pin down two things. First, launching with only `KEY_DATE` still gives "8.0工时\n0.5工天" and "310.00元" and both rows, as the current page test expects. Second, launching through `newIntent` with a specific status restricts the list and the totals together. With the existing fixture, choosing the status of only one of the two projects should leave one row, and the totals should equal that row's duration and salary. That shows the shared status reaches both queries. A small check that `newIntent` puts the date string and a float status readable by `getFloatExtra` would catch any future type mismatch.

@@ -6,6 +6,8 @@
  */
 package com.lanbenia.jigong.statistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +28,29 @@
 
 /**
  * One day's statistics: each project's duration and salary that day, and the day's totals. A row
- * opens the project's records. Extra: KEY_DATE, the day as "yyyy-MM-dd".
+ * opens the project's records. Extras: KEY_DATE, the day as "yyyy-MM-dd", and optionally
+ * KEY_STATUS, the project status to count as a float; without it projects of every status count.
  */
 public class OneDayStatisticsActivity extends BaseActivity {
     public static final String KEY_DATE = "KEY_DATE";
+    /**
+     * Optional float extra: the project status that both the list and the totals are limited to.
+     * When it is absent, or not stored as a float, STATUS_ALL applies.
+     */
+    public static final String KEY_STATUS = "KEY_STATUS";
+    /** The status value that takes projects of every status, as the statistics page's "all" filter does. */
+    public static final float STATUS_ALL = -0.3f;
+
+    /**
+     * Builds the intent that opens this screen for the day {@code date} ("yyyy-MM-dd"), counting
+     * only projects of the given {@code status}; pass STATUS_ALL to count every status.
+     */
+    public static Intent newIntent(Context context, String date, float status) {
+        Intent intent = new Intent(context, OneDayStatisticsActivity.class);
+        intent.putExtra(KEY_DATE, date);
+        intent.putExtra(KEY_STATUS, status);
+        return intent;
+    }
 
     public DetailHeaderBinding binding;
     public StatisticsAdapter adapter;
@@ -51,6 +72,8 @@
         binding.recyclerView.setAdapter(adapter);
 
         String date = getIntent().getStringExtra(KEY_DATE);
+        // Callers that do not pass a status keep the previous behaviour of counting every status.
+        float status = getIntent().getFloatExtra(KEY_STATUS, STATUS_ALL);
         binding.dateText.setText(date);
         Calendar day = Calendar.getInstance();
         // string2Millis parses the text in the device's time zone, so start is local midnight. For
@@ -63,10 +86,11 @@
         // range.
         day.add(Calendar.DAY_OF_MONTH, 1);
         long end = day.getTimeInMillis() - 1;
-        // -0.3 takes projects of every status, as the statistics page's "all" filter does.
-        LocalDb.getInstance().statisticsDao().statisticProjects(-0.3f, start, end).observe(this, new OneDayListObserver(this));
+        // status is the caller's KEY_STATUS, or STATUS_ALL (-0.3, every status, as the statistics
+        // page's "all" filter) when the caller leaves it out.
+        LocalDb.getInstance().statisticsDao().statisticProjects(status, start, end).observe(this, new OneDayListObserver(this));
         // Both queries get the same status and range, so the totals cover the same rows as the
         // list. Each LiveData stops delivering to its observer when this activity is destroyed.
-        LocalDb.getInstance().statisticsDao().statisticProjectsTotalData(-0.3f, start, end).observe(this, new OneDayTotalsObserver(this));
+        LocalDb.getInstance().statisticsDao().statisticProjectsTotalData(status, start, end).observe(this, new OneDayTotalsObserver(this));
     }
 }
